The connection task works out the app version for its User-Agent header in three separate copies, one each for the update check, the empty JSON POST and the plain GET. The copies have already drifted. One has no null check on the context and relies on a caught exception instead. Another applies the "1.10.51" fallback as a separate step. The update branch builds its value with a prefix-strip round trip. The header values sent to the servers must stay exactly as they are today. Any later change to the lookup or the fallback should then need to be made only once.

Each of the three non-zero branches in invoke needs the installed versionName, and each one builds that value from scratch. Every copy does the same work. It asks the package manager for the package info of the context's own package inside a try. It catches any Throwable into a kotlin.Result.Failure. It maps that wrapper to null, turns null into an empty string, and finally swaps a blank value for "1.10.51". The copies agree on the outcome, but each is written a little differently, so a reader has to check three blocks to be sure of that.

The differences are worth spelling out. Branch 1 dereferences the context without testing it. When the context is null, getPackageManager throws a NullPointerException inside the lookup's own try. That exception gets wrapped and mapped to null, and the fallback is used. The field comment says as much. Branches 2 and the default test the context for null up front and skip the lookup. Branch 2 applies the fallback inline in the header expression. The default reassigns resolvedVersion before concatenating. Branch 1 folds the fallback into a string that starts with the application prefix, then strips that prefix again with StringsKt.removePrefix and puts the result after the updater prefix.

The removePrefix step deserves attention because it looks meaningful but is not. Its input is always the application prefix followed by the version. Removing that same prefix always leaves exactly the version. The update branch's header is therefore the updater prefix followed by the resolved version, and nothing else. Once the version comes from one place, the round trip can go away without changing a single byte of the header.

My plan is one private static method in the class that takes the Context and returns the version to send. It returns the installed versionName when there is a non-blank one. In every other case it returns "1.10.51": the context is null, the lookup throws, or the name is null or blank. The fallback moves into a private constant next to that method, so the literal appears once instead of three times. Each branch then calls the method where it used to run its own copy, and each keeps its own prefix in the concatenation. Which prefix goes on the wire is a per-branch decision; which version follows it is shared. I keep the helper returning only the version, not a whole header value, for that reason.

I considered a helper that returns the full application token with its prefix. That would force the update branch to strip the prefix again, which is the awkward round trip I am trying to remove. I also considered resolving the version once in the constructor and storing it. That would change when the package manager is consulted. Today the lookup happens on each call to invoke, inside the outer try and at a fixed point in each branch's setup. I don't want to change that timing or add state. The method does exactly the work a branch does today, at the same moment in the request setup.

Ordering matters for HttpURLConnection, and I keep it as it is. In branch 1 the lookup still runs after setInstanceFollowRedirects and before the Accept header and getResponseCode. In branch 2 it still runs after the method, output flag, Content-Type and Accept are set, and before getOutputStream. In the default it still runs after setRequestMethod and Accept, and before Net.readBody. Every header is still set before the connection is made, so the constraints the existing comments describe still hold.

The existing comments cite getResponseCode "at 137" and getOutputStream "at 184". Those are line positions, and shrinking the branches makes them false. I reword them to say "below" and keep the point they make. The comment in branch 1 about the wrapper being mapped to null moves into the helper, since that is where the mapping now happens. The default branch's comment about assigning the fallback before building the header has nothing left to describe, so it goes. The field comment on context needs rewriting too. Every branch now behaves the same way for a null context, so I describe it as the source of the version, with a null value leading to the fallback. The class-level header comment still says each branch reads versionName to build its header. I adjust it to say the value comes from one shared lookup.

Inside the helper I keep the structure the branches use today: the null test on the context, the try around the package-manager chain, the catch of Throwable into kotlin.Result.Failure, and the mapping of the wrapper to null. The catch stays broad on purpose. A failed lookup of any kind must not stop the request from going out, and today none of the three copies lets one through. The last step changes slightly. Instead of turning null into an empty string and testing that, the helper tests null and blank together and returns the fallback directly. The result is the same for every input: null, empty and whitespace-only values all end in "1.10.51", and any other string is returned unchanged.

Take an installed versionName of "2.3.0". Today branch 1 first builds the application prefix plus "2.3.0", strips the prefix back to "2.3.0", and sends the updater prefix plus "2.3.0". Branches 2 and the default send the application prefix plus "2.3.0". After the change the helper returns "2.3.0". Branch 1 sends the updater prefix plus "2.3.0", and the other two send the application prefix plus "2.3.0". Every header is identical to today's.

Now take a null context passed to branch 1. Today getPackageManager throws inside the try, the Failure is mapped to null, null becomes the empty string, isBlank is true, and the header is the updater prefix plus "1.10.51". After the change the helper sees the null context and skips the lookup. No exception is thrown at all, and it returns "1.10.51". The header is the same, and the branch no longer depends on a NullPointerException being caught. A versionName of "   " gives "1.10.51" both today and after the change, because the helper uses the same isBlank test.

Branch 0 is not touched. It passes the context straight to SubscriptionManager and never builds a User-Agent here. Its try/finally around disconnect stays as it is. The disconnect handling in branches 1, 2 and the default also stays exactly as it is. Branch 1 still lets a disconnect failure propagate, and the other two still swallow it. That difference is outside this task.

From the callers' side nothing changes. ProbeTask still creates variant 1 with its context, PairCodeRequester variant 2 with the activity, SubscriptionManager variant 0, and Net variant 3. The constructor, the public fields and invoke keep their signatures. Because the new method and constant are private, none of those call sites needs to change.

No new import is needed. Context is already imported. kotlin.Result.Failure and kotlin.text.StringsKt are already used fully qualified, and the helper uses them the same way. Removing the removePrefix call drops the only use of that function, but it was never imported, so nothing else has to go.

A test should fix the header value for each branch under three contexts. The first is a context whose package reports a real version, such as "2.3.0". The second reports a blank or null versionName. The third is null. In each case it should assert the exact User-Agent set on a stub connection before the request is sent. It should also check that a package manager which throws still leaves the request going out with "1.10.51". The update branch is the most important one to cover, because its header was built differently from the other two until now.

@@ -2,8 +2,8 @@
  * Carries out one HTTP exchange on a connection passed to d, with the branch fixed by variant at
  * construction. Every branch casts the argument to HttpURLConnection and disconnects it on both
  * success and failure, so the caller gives up the connection by passing it in. Branches 1, 2 and
- * the default first read the installed package's versionName to build the User-Agent header, then
- * read the response body as a string. Any throwable, checked or not, escapes d unwrapped through
+ * the default build their User-Agent header from one shared lookup of the installed package's
+ * versionName, then read the response body as a string. Any throwable, checked or not, escapes d unwrapped through
  * rethrow.
  */
 package app.vpn;
@@ -32,8 +32,8 @@
      */
     public final int variant;
     /**
-     * Branches 2 and the default test this for null and skip the version lookup. In branch 1 a
-     * null context fails inside the lookup's catch, so it also ends in the fallback version.
+     * Source of the installed version for the User-Agent header. A null context skips the package
+     * lookup in every branch that sends the header, so that header carries the fallback version.
      */
     public final Context context;
 
@@ -65,28 +65,12 @@
                     Intrinsics.checkNotNullParameter(conn2, "connection");
                     String text;
                     try {
-                        // Redirects must be enabled before getResponseCode at 137, because that
+                        // Redirects must be enabled before getResponseCode below, because that
                         // call sends the request.
                         conn2.setInstanceFollowRedirects(true);
-                        Context context2 = this.context;
-                        Object versionName;
-                        try {
-                            versionName = context2.getPackageManager().getPackageInfo(context2.getPackageName(), 0).versionName;
-                        } catch (Throwable failure) {
-                            // A failed package lookup is caught and wrapped in Result.Failure instead of
-                            // propagating, so the update request still goes out.
-                            versionName = new kotlin.Result.Failure(failure);
-                        }
-                        // The wrapper is mapped to null, so a failed lookup and a missing
-                        // versionName both end up as an empty string on the next lines.
-                        String resolvedVersion = (String) (versionName instanceof kotlin.Result.Failure ? null : versionName);
-                        if (resolvedVersion == null) {
-                            resolvedVersion = "";
-                        }
-                        // StringsKt.isBlank decides whether the resolved version is replaced by "1.10.51". The
-                        // resulting application token is then combined with the updater prefix
-                        // through StringsKt.removePrefix.
-                        conn2.setRequestProperty("User-Agent", "RALDAREX-VPN-Updater/" + kotlin.text.StringsKt.removePrefix("RALDAREX-VPN/" + (kotlin.text.StringsKt.isBlank(resolvedVersion) ? "1.10.51" : resolvedVersion), "RALDAREX-VPN/"));
+                        // The updater prefix is followed directly by the resolved version, the
+                        // same value the other branches put after the application prefix.
+                        conn2.setRequestProperty("User-Agent", "RALDAREX-VPN-Updater/" + resolveVersion(this.context));
                         conn2.setRequestProperty("Accept", "application/json,text/plain,*/*");
                         int code = conn2.getResponseCode();
                         // Only 2xx codes pass. For example, 304 or 404 throws
@@ -122,27 +106,13 @@
                     String body;
                     try {
                         // The method, output flag and headers must all be set before
-                        // getOutputStream at 184. After the connection is made, HttpURLConnection
+                        // getOutputStream below. After the connection is made, HttpURLConnection
                         // no longer accepts these changes.
                         conn3.setRequestMethod("POST");
                         conn3.setDoOutput(true);
                         conn3.setRequestProperty("Content-Type", "application/json; charset=utf-8");
                         conn3.setRequestProperty("Accept", "application/json");
-                        Context context3 = this.context;
-                        String resolvedVersion = null;
-                        if (context3 != null) {
-                            Object versionName;
-                            try {
-                                versionName = context3.getPackageManager().getPackageInfo(context3.getPackageName(), 0).versionName;
-                            } catch (Throwable failure) {
-                                versionName = new kotlin.Result.Failure(failure);
-                            }
-                            resolvedVersion = (String) (versionName instanceof kotlin.Result.Failure ? null : versionName);
-                        }
-                        if (resolvedVersion == null) {
-                            resolvedVersion = "";
-                        }
-                        conn3.setRequestProperty("User-Agent", "RALDAREX-VPN/" + (kotlin.text.StringsKt.isBlank(resolvedVersion) ? "1.10.51" : resolvedVersion));
+                        conn3.setRequestProperty("User-Agent", "RALDAREX-VPN/" + resolveVersion(this.context));
                         OutputStream output = conn3.getOutputStream();
                         try {
                             // The request body is always the literal two-character JSON object,
@@ -182,26 +152,7 @@
                     try {
                         conn4.setRequestMethod("GET");
                         conn4.setRequestProperty("Accept", "application/json");
-                        Context context4 = this.context;
-                        String resolvedVersion = null;
-                        if (context4 != null) {
-                            Object versionName;
-                            try {
-                                versionName = context4.getPackageManager().getPackageInfo(context4.getPackageName(), 0).versionName;
-                            } catch (Throwable failure) {
-                                versionName = new kotlin.Result.Failure(failure);
-                            }
-                            resolvedVersion = (String) (versionName instanceof kotlin.Result.Failure ? null : versionName);
-                        }
-                        if (resolvedVersion == null) {
-                            resolvedVersion = "";
-                        }
-                        // Same fallback as the other branches, assigned here before the header is
-                        // built. The User-Agent therefore always ends in either the installed
-                        // version or "1.10.51".
-                        if (kotlin.text.StringsKt.isBlank(resolvedVersion)) {
-                            resolvedVersion = "1.10.51";
-                        }
+                        String resolvedVersion = resolveVersion(this.context);
                         conn4.setRequestProperty("User-Agent", "RALDAREX-VPN/" + resolvedVersion);
                         body = Net.readBody(conn4);
                     } catch (Throwable error) {
@@ -222,6 +173,34 @@
             // rethrow never returns normally. This throw only ends the path and never runs.
             throw rethrow(undeclared);
         }
+    }
+
+    /** Version sent in every User-Agent header when the installed one cannot be used. */
+    private static final String FALLBACK_VERSION = "1.10.51";
+
+    /**
+     * Returns the installed versionName for the User-Agent header, or the fallback version when
+     * the context is null, the package lookup throws, or the name is missing or blank. A failed
+     * lookup is caught and wrapped in Result.Failure instead of propagating, so the request still
+     * goes out.
+     */
+    private static String resolveVersion(Context context) {
+        String resolvedVersion = null;
+        if (context != null) {
+            Object versionName;
+            try {
+                versionName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+            } catch (Throwable failure) {
+                versionName = new kotlin.Result.Failure(failure);
+            }
+            // The wrapper is mapped to null, so a failed lookup and a missing versionName both
+            // end in the fallback below.
+            resolvedVersion = (String) (versionName instanceof kotlin.Result.Failure ? null : versionName);
+        }
+        if (resolvedVersion == null || kotlin.text.StringsKt.isBlank(resolvedVersion)) {
+            return FALLBACK_VERSION;
+        }
+        return resolvedVersion;
     }
 
     /** Rethrows any throwable, checked ones included, without declaring it. */
